When an exercise step opens without its animation, or an ad never appears, the log says nothing about why. A GIF that cannot be read from assets is ignored without a trace, a banner or interstitial that fails to load goes unnoticed, and leaving through the exit dialog does not record that no interstitial was ready. Please make these outcomes show up in the device log with enough detail to tell the causes apart, including which asset was involved and why an ad load failed. What the user sees and hears must stay exactly as it is.

This screen depends on three pieces of content that can fail independently: the exercise GIF, the bottom banner and the interstitial used on exit. For each of them the present code takes the same attitude, which is to carry on and say nothing. Carrying on is right for a workout step, because a missing picture should not stop anybody training. Saying nothing is the weakness, since a blank area on the screen then has several possible causes and the log helps with none of them.

The GIF is the clearest case. The block opens `ejercicioGif`, reads it into a byte array, hands it to `gifImageView` and starts the animation, and its catch takes an `IOException ignored` with an empty body. The comment above it even states that the exception is swallowed. A misnamed asset, one left out of the build and a read that breaks halfway all end in the same empty view, and the exception that would tell them apart is thrown away.

With an asset name that does not exist, say `z55.gif` missing from the package, `open` throws a `FileNotFoundException`, which is an `IOException`. Today the catch receives it and nothing is written. With the new lines a warning is written that names `z55.gif`, and the exception goes to `Log.w` as the throwable, so its type, message and stack trace are kept. The control flow is identical: the catch still completes normally and `onCreate` moves on.

I also want a line for the successful read, at debug level, with the byte count. The catch only covers input errors, so a file that reads fine but holds nothing useful never reaches it. If somebody reports a blank view and the log shows the asset was read with 0 bytes, or with a plausible size, the search moves to the file contents or the view rather than the packaging. I place this line straight after the read and before `setBytes`, so it appears even if the view then objects to the data.

The ads have the same gap in a different form. The interstitial listener overrides only `onAdClosed`, and the banner listener has empty bodies for `onAdLoaded` and `onAdClosed`. Neither one overrides the failure callback, so the error code the ads library supplies goes to a default that this class never hears about. I add `onAdFailedToLoad` to both listeners and a debug line on a successful load, so each request leaves one outcome behind. The banner's listener is attached after `loadAd`, and I leave that order alone, because the callbacks probably arrive later on the main thread.

A bare integer in a log forces the reader to look it up, so I turn the code into words in one small private method shared by both listeners. It uses the constants on `AdRequest`, a class already imported for building requests, and covers internal error, invalid request, network error and no fill. Anything else comes out as an unknown error, and the number is always appended, so a code added by a later library release is still readable. For a no-fill result, code 3, the banner currently produces no message from this class; afterwards it writes "Banner failed to load: no fill (3)".

The distinction between those reasons matters in practice. No fill means the request worked and there was simply nothing to serve, a network error points at the device, and an invalid request points at our configuration. I considered logging only the fact of failure, but that would leave the last and most actionable case looking just like the harmless ones. I use the integer form of the callback because it belongs with the `InterstitialAd` and `addTestDevice` calls this code is already built on; whether the library version in the build marks it as deprecated still has to be checked, and that would be a compiler warning at most.

Exit is the third gap. The leave button starts the plan screen and calls `mInterstitialAd.show()` with no regard to whether an ad is ready. I add a check just before it that writes a warning when `isLoaded()` is false, together with the value of `isLoading()`. That separates a user who left before the request finished from one whose request had already ended without an ad. In the second case the earlier failure line should give the reason.

It is tempting to turn that check into a guard and skip `show()` when nothing is loaded, or to retry after a failed load. Both go beyond diagnostics and change what the screen does, so I leave `show()` unconditional and in its place, followed as before by `isCanceled = true`, the dismiss and `finish()`. A failure handler that requests again at once could also loop while the device is offline. The listener therefore only reports, and a short comment says that a new request follows a close and not a failure.

For the mechanism I stay with `android.util.Log`, since the platform provides it and it needs only an import. Other steps of the plans probably follow the same naming pattern, so a tag made of the class name alone could be ambiguous when filtering. The tag carries the plan, level and session in front of the class name, and at 21 characters it stays within the 23 that older Android versions allow. Failures go out as warnings and normal progress as debug, so a filter at warning level shows only trouble.

Two comments become untrue and have to move with the code: the one saying the exception is swallowed, and the Javadoc saying the banner callbacks do nothing. The banner's `onAdClosed` stays empty, so the new wording says the callbacks only log the load outcome. Nothing in the messages is personal; they hold an asset name, a byte count, an error code and a loading flag. The interstitial's unused `isLoaded()` call during setup has no bearing on this, and I leave it as it is.

A test worth having would pin the wording for each of the four known codes and for an unlisted one such as 99, which should give "unknown error (99)". Beyond that, a manual check is enough: point the step at an asset name that does not exist and confirm that the warning appears while the screen still opens, then open it without a connection and leave through the dialog, confirming that the not-ready warning is written and the plan screen still comes up.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -80,6 +81,12 @@
 
     private AdView mBottomBanner;
 
+    /**
+     * Log tag; it names the plan, level and session as well as the class, so the lines of this
+     * step can be filtered on their own.
+     */
+    private static final String TAG = "C6N2E17MainActivity15";
+
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
     @Override
@@ -127,14 +134,18 @@
 
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
         // The whole asset is read into memory and handed to the view as bytes; if the file cannot
-        // be opened the exception is swallowed, the view stays empty and the countdown still runs.
+        // be read the failure is logged, the view stays empty and the countdown still runs.
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // The size helps to tell an empty or damaged asset from a missing one.
+            Log.d(TAG, "GIF asset " + ejercicioGif + " read, " + bytes.length + " bytes");
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
 
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read GIF asset " + ejercicioGif
+                    + ", the step runs without animation", e);
         }
 
         // Effectively final copies that the info listener below captures, so the detail screen
@@ -334,6 +345,17 @@
         mInterstitialAd.isLoaded();
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded");
+            }
+
+            // Only reported: a new request follows a close, not a failure.
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode));
+            }
+
+            @Override
             public void onAdClosed() {
                 requestNewInterstitial();
             }
@@ -398,8 +420,34 @@
     }
 
     /**
-     * The banner loads once in onCreate; its listener callbacks do nothing, and the listener is
-     * attached after loadAd is called.
+     * Puts an ad load error code into words for the log. The number is always kept, so codes
+     * that are not listed here can still be looked up.
+     */
+    private static String describeAdError(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid request";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no fill";
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+        return reason + " (" + errorCode + ")";
+    }
+
+    /**
+     * The banner loads once in onCreate; its listener callbacks only log the load outcome, and
+     * the listener is attached after loadAd is called.
      */
     private void setUpBottomBanner() {
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
@@ -409,6 +457,12 @@
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner failed to load: " + describeAdError(errorCode));
             }
 
             @Override
@@ -484,6 +538,10 @@
                     MainActivity15.this.startActivity(new Intent(getApplicationContext(), Clase6Nivel2Entreno17.class));
                     // The interstitial is shown right after the plan screen is started; the close
                     // listener set in onCreate then requests a replacement.
+                    if (!mInterstitialAd.isLoaded()) {
+                        Log.w(TAG, "Leaving the step with no interstitial ready, still loading: "
+                                + mInterstitialAd.isLoading());
+                    }
                     mInterstitialAd.show();
                     isCanceled = true;
                     dialog.dismiss();
